The shelf row only shows a bare "已读:5/120" count. It gives no sense of how far through a book the reader is, and a finished book looks the same as one in progress. The row should show a percentage and mark fully read books as finished.

Today the tv_read text is built inline in onBindViewHolder. When both getChapterCount() and getReadCount() are nonzero, it shows "已读:" plus the read count, a slash and the chapter count. Otherwise it shows "暂时未读". A reader with 5 of 120 chapters read sees "已读:5/120". A reader who has read all 120 sees "已读:120/120", which looks like any other row. Scanning the shelf for finished books, or for how far along each book is, means doing the arithmetic by hand.

I want to keep the existing rule for "暂时未读", where either count being zero means no progress to show, so books without a fetched chapter list still read the same. On top of that I add two cases. When the read count is at or beyond the chapter count, the row says "已读完". Otherwise it keeps the "已读:5/120" form and appends the percentage in parentheses. The ternary would become hard to read with a third branch and a percentage inside it. So the logic moves into a small private helper, readText, placed next to the binding code. Its only job is building this string. It does not touch the name, chapter or badge bindings. The comment above the bindings quotes the old example, so it has to change to match.

The percentage uses integer arithmetic: read times 100 divided by chapters. Because this floors, 119 of 120 shows 99% rather than rounding up to 100% for an unfinished book. The division is safe because chapters is known to be nonzero by then. Using >= rather than == means a read count past the chapter count still shows "已读完" and never a percentage above 100. That can probably happen if a book's chapter list shrinks after reading. The helper works on the getter results directly, so it does not depend on whether the counts are int or long.

A test should pin down these cases. 0 of 120 and 5 of 0 give "暂时未读". 5 of 120 gives "已读:5/120 (4%)". 119 of 120 gives "已读:119/120 (99%)". 120 of 120 and 121 of 120 both give "已读完". The click, long-press and header handling stay untouched.

@@ -93,13 +93,12 @@
         }
         // Subtracts the header slot: with a header, position 3 is list index 2.
         final BookInfo book = list.get(position - (headerView != null ? 1 : 0));
-        // In the bindings below, an empty newest chapter reads "未获取目录", and the read count appears
-        // only when both counts are nonzero, for example "已读:5/120".
+        // In the bindings below, an empty newest chapter reads "未获取目录", and the read progress
+        // comes from readText, for example "已读:5/120 (4%)" or "已读完".
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tv_name)).setText(book.getName());
         ((TextView) row.findViewById(R.id.tv_cate)).setText(book.getNewChapter().equals("") ? "未获取目录" : "最新:" + book.getNewChapter());
-        ((TextView) row.findViewById(R.id.tv_read)).setText(book.getChapterCount() != 0 && book.getReadCount() != 0
-                ? "已读:" + book.getReadCount() + "/" + book.getChapterCount() : "暂时未读");
+        ((TextView) row.findViewById(R.id.tv_read)).setText(readText(book));
         ((SimpleDraweeView) row.findViewById(R.id.iv_book_icon)).setImageURI(book.getImg());
         ((ImageView) row.findViewById(R.id.iv_updata)).setVisibility(book.getIsUpdate() ? View.VISIBLE : View.GONE);
         row.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Builds the read-progress text: "暂时未读" unless both counts are nonzero, "已读完" once the read
+     * count reaches the chapter count, otherwise the counts with a floored percentage, for example
+     * "已读:5/120 (4%)".
+     */
+    private String readText(BookInfo book) {
+        if (book.getChapterCount() == 0 || book.getReadCount() == 0) {
+            return "暂时未读";
+        }
+        if (book.getReadCount() >= book.getChapterCount()) {
+            return "已读完";
+        }
+        return "已读:" + book.getReadCount() + "/" + book.getChapterCount()
+                + " (" + book.getReadCount() * 100 / book.getChapterCount() + "%)";
+    }
 }
